The application listing test checks external applications through a single hand-written apps.xml string with one location and one exclusion. Nothing covers apps.xml with more than one external location, or a location that excludes nothing, although both are ordinary setups. Each new scenario would mean another hand-concatenated XML string. The test class should be able to lay out any number of external locations, each with its own exclusions, without writing XML by hand. It should also gain a case that pins down listing, external status and zone directories when several locations are configured at once.

Today testListApplications builds its apps.xml by string concatenation inside a single Files.writeString call. It has one dir element whose location is the home's external folder and one exclude element for fourth. That string is the only place where the test class expresses the apps.xml format. Any further scenario would copy it and splice in more elements, and quoting mistakes in such strings are easy to make and hard to read.

The gap in coverage follows from that. The only external setup under test is one location with one exclusion. Two configurations that a real home is likely to have are not exercised. One is a location with no exclude children at all, where every folder with a config.xml should be listed. The other is several dir elements side by side, where each location contributes its own applications and each exclusion removes only the name it names.

I want two small helpers in the user-defined section, next to createApplication. One produces a single dir entry from a Path and an optional list of excluded names. The other wraps any number of such entries in the apps element and writes rad/server/apps.xml. For one location with the exclusion fourth, the entry helper gives exactly the text the test writes today: the dir element with the location attribute, one exclude element with name fourth, and the closing dir tag. So the existing test keeps its meaning once it switches to the helpers. With no exclusions it gives an opening and closing dir tag with nothing between them, which an XML reader treats like the self-closing form.

I considered a simpler single method that takes a location and excluded names and writes the whole file. It would cover the existing case, but it cannot express several locations in one file, and that is exactly the missing case. Keeping the entry builder apart from the writer lets a test list the locations in the order it wants, and the writer keeps that order.

The writer also creates rad/server before writing. createApplication already does this on every call, and its comment says that is so tests can write apps.xml straight away. Repeating the createDirectories call in the writer costs nothing, since createDirectories accepts an existing folder. It also means the helper does not rely on createApplication having been called first.

The new test uses names that appear in no other test: alpha under apps, beta and gamma under external, and delta and epsilon under a second location called more. I pick fresh names because the configuration and AppManager probably keep some state beyond the system properties that setUp and tearDown reset, such as instances looked up by name. Fresh names keep a stale entry from an earlier test from satisfying an assertion by accident. The apps.xml for this test has external with no exclusion and more with epsilon excluded.

The expected visible names are alpha, beta, delta and gamma. Epsilon is excluded, and nothing under the program's own rad/apps zone is created. The existing test shows that apps-folder applications come before external ones and that names within a folder come out in order. It does not show how two external locations are ordered against each other, and I do not want the check to depend on that. The comment in the existing test says the returned list is mutable, so I sort it in place with the natural order before comparing. Under the current helpers-free code this case cannot be written without a second literal. With the new lines, the sorted list for this layout is alpha, beta, delta, gamma.

Beyond the listing, the test checks external status and zones. Beta, gamma and delta should all count as external applications. Alpha lives in the applications folder and probably should not count as external. Epsilon should not count as an application at all, just as fourth does not in the existing test. For zones, the existing test already asserts that an external application's zone directory is its own folder in the external location. I add the same check for delta in the second location, home/more/delta, to show that the second dir element is resolved against its own path and not the first. I also check that alpha's zone is home/apps/alpha. The existing comment contrasts an external zone with "a folder below apps", which implies that is where ordinary applications live.

The header comment of the class says each test lays out its folders with createApplication and then calls AppManager or Configuration. That stays true, but it should now mention that external locations are written through the apps.xml helper, so a reader knows where that file comes from. The comment above the replaced call in testListApplications still describes what the file says, one extra location with fourth excluded, so it only needs its wording kept accurate.

One edge case is the path text itself. The helper puts the Path's string form into the attribute unescaped, exactly as the current concatenation does, so it handles the temporary folder no worse and no better than today. Another edge case is an empty varargs call to the writer, which would produce an apps element with no children. No test uses that, so I leave its meaning to the configuration code. The existing assertions in testListApplications, including the hand-appended visionx and the exact order first, second, third, all stay as they are.

testBuild and createApplication are untouched. The build checks do not involve apps.xml, and createApplication's job of making a folder with an empty config.xml and the rad/server folder does not change. Nothing outside the test class calls these private helpers, so no other code is affected.

What the new case pins down is this. Several dir elements are all honoured. A dir without exclude children lists everything with a config.xml. An exclude removes only its own name. Each external application's zone directory is its folder inside its own location. Together with the existing test, both the single-location and the multi-location shapes of apps.xml are covered.

@@ -3,8 +3,9 @@
  * AppManager lists and how it compiles them. Before each test the home and applications system
  * properties are pointed at the folder, and after each test they are cleared. These properties are
  * visible to every test in the same JVM, so the clearing keeps later tests from reading this home.
- * Each test lays out its folders with createApplication, then calls AppManager or Configuration
- * and checks the files and names that result.
+ * Each test lays out its folders with createApplication and, where it needs external locations,
+ * writes rad/server/apps.xml through writeApplicationsXml with one location entry per folder. It
+ * then calls AppManager or Configuration and checks the files and names that result.
  */
 package com.obnodor.visionx.server;
 
@@ -85,8 +86,7 @@
 		createApplication("external/fourth");
 		// apps.xml adds the external folder as another location and excludes fourth from it. So of
 		// the two external applications only third is expected.
-		Files.writeString(home.resolve("rad/server/apps.xml"),
-				"<apps><dir location=\"" + home.resolve("external") + "\"><exclude name=\"fourth\"/></dir></apps>");
+		writeApplicationsXml(location(home.resolve("external"), "fourth"));
 
 		// The returned list is mutable. visionx is appended by hand, so the assertion proves that
 		// the listing itself returned exactly first, second and third, in that order.
@@ -101,6 +101,39 @@
 		// An external application's zone directory is its own folder in the external location, not
 		// a folder below apps.
 		assertEquals(home.resolve("external/third").toFile(), AppManager.getInstance("third").getApplicationZone().getDirectory());
+	}
+
+	/**
+	 * Several external locations are all listed, a location without exclusions contributes every
+	 * application, and an exclusion only drops the name it names.
+	 *
+	 * @throws Exception if the test fails
+	 */
+	@Test
+	public void testListSeveralLocations() throws Exception
+	{
+		// The names differ from the other tests, so nothing left from an earlier test can match.
+		createApplication("apps/alpha");
+		createApplication("external/beta");
+		createApplication("external/gamma");
+		createApplication("more/delta");
+		createApplication("more/epsilon");
+		// external excludes nothing, more excludes epsilon.
+		writeApplicationsXml(location(home.resolve("external")), location(home.resolve("more"), "epsilon"));
+
+		// The order across locations is not part of this check, so the mutable list is sorted.
+		List<String> liNames = AppManager.listApplicationNames(ApplicationListOption.Visible);
+		liNames.sort(null);
+
+		assertEquals(List.of("alpha", "beta", "delta", "gamma"), liNames);
+		assertTrue(Configuration.isExternalApplication("beta"));
+		assertTrue(Configuration.isExternalApplication("gamma"));
+		assertTrue(Configuration.isExternalApplication("delta"));
+		assertFalse(Configuration.isExternalApplication("alpha"));
+		assertFalse(Configuration.isApplication("epsilon"));
+		// Each external zone lies in its own location, an ordinary zone below apps.
+		assertEquals(home.resolve("more/delta").toFile(), AppManager.getInstance("delta").getApplicationZone().getDirectory());
+		assertEquals(home.resolve("apps/alpha").toFile(), AppManager.getInstance("alpha").getApplicationZone().getDirectory());
 	}
 
 	/**
@@ -152,4 +185,47 @@
 		Files.writeString(home.resolve(pPath + "/config.xml"), "<application/>");
 	}
 
+	/**
+	 * Writes rad/server/apps.xml with the given location entries.
+	 *
+	 * @param pLocations the entries created by location
+	 * @throws Exception if writing fails
+	 */
+	private void writeApplicationsXml(String... pLocations) throws Exception
+	{
+		// The entries are written in the given order, so a test decides which location comes first.
+		StringBuilder sbXml = new StringBuilder("<apps>");
+
+		for (String sLocation : pLocations)
+		{
+			sbXml.append(sLocation);
+		}
+
+		sbXml.append("</apps>");
+
+		Files.createDirectories(home.resolve("rad/server"));
+		Files.writeString(home.resolve("rad/server/apps.xml"), sbXml.toString());
+	}
+
+	/**
+	 * Creates one location entry for apps.xml.
+	 *
+	 * @param pDirectory the external location
+	 * @param pExcluded the applications to exclude from it
+	 * @return the entry
+	 */
+	private String location(Path pDirectory, String... pExcluded)
+	{
+		StringBuilder sbDir = new StringBuilder("<dir location=\"" + pDirectory + "\">");
+
+		for (String sName : pExcluded)
+		{
+			sbDir.append("<exclude name=\"" + sName + "\"/>");
+		}
+
+		sbDir.append("</dir>");
+
+		return sbDir.toString();
+	}
+
 }	// AppManagerTest
